The shared base for our view-model bindings can only track slots that hold an `ObservableField`. A view model that exposes a flag or a counter as a primitive observable (`ObservableBoolean`, `ObservableInt`, `ObservableLong`, `ObservableFloat`) cannot use the helper. The binding then has to register the slot by hand and repeat the null handling, or the view model has to box the value into an `ObservableField` just to suit the binding.

Primitive observables should be readable through the same slot mechanism. They should get the same registration and change tracking. When there is no field, the caller should get a chosen default value instead of null.

Each slot of this base binding is tied to one observable. `read(slot, field)` calls `updateRegistration(slot, field)`, which moves the slot's listener to the given field. It then returns `field.get()`, or null when the field is null. When the field later calls `set()`, `onFieldChange` receives field id 0 and marks bit `1L << localFieldId` in `dirtyFlags`. The subclass's rebind then uses `takeDirtyFlags` and `isDirty` to decide what to refresh. Of all this, only `read` is tied to `ObservableField`, because it is typed as `ObservableField<T>`.

The gap is the primitive observables from the same library. `ObservableBoolean`, `ObservableInt`, `ObservableLong` and `ObservableFloat` are not `ObservableField`s, so passing one to `read` does not compile. A subclass that wants one has two choices. It can call `updateRegistration` itself and write its own null check, which duplicates `read`. Or the view model can declare the value as `ObservableField<Boolean>` and the binding can unbox it defensively. The user-info binding does the second: it reads `renameAllowed` through `read` and wraps the result in `Boolean.TRUE.equals(...)` so that both a missing view model and a null value mean false. That pattern is noisy. It also pushes the binding's needs onto the view model's types.

Nothing in the change-tracking side gets in the way of primitives. `onFieldChange` only checks that `fieldId` is 0. The primitive observables extend `BaseObservable` just like `ObservableField`, and their `set()` also ends in `notifyChange()`, which reports id 0. `updateRegistration(int, Observable)` accepts any `Observable` and unregisters the slot when it is handed null. So the dirty-bit logic, `isDirty` and `takeDirtyFlags` can stay exactly as they are. Only the reading side needs to grow.

I add one typed reader per primitive observable: boolean, int, long and float. Each has the same shape as `read`: register the slot, then return the field's value. The difference is the null case. A primitive has no null, so each reader takes a fallback that it returns when the field is absent. That matches what callers actually need. A missing view model should usually mean "disabled" or "zero", and the caller is best placed to say which.

I considered overloading `read` itself with `ObservableBoolean` and the other types, giving each overload a fallback parameter. Because of the third argument the overloads would not clash with the existing two-argument `read`. Still, a call like `read(3, x, false)` hides which observable type is involved. It also invites confusion with the generic version when a subclass passes a conditional expression. Separate names (`readBoolean`, `readInt`, `readLong`, `readFloat`) make the return type obvious at the call site. They also leave the existing `read` signature untouched, so every current call keeps resolving exactly as it does today.

Why not a single generic reader over `BaseObservable` with a getter lambda? The library has no common interface for `get()` across the primitive types. A lambda per call site would be more ceremony than the duplication it removes. Four small methods are plainer and fit the file's style.

Take a concrete example. Suppose a view model exposes `renameAllowed` as an `ObservableBoolean` holding true, bound to slot 1. Today the binding cannot use `read(1, vm.renameAllowed)` at all. With the new reader, `readBoolean(1, hasVm ? vm.renameAllowed : null, false)` registers slot 1 and returns true. When the view model is null, the slot's registration is cleared and the result is false. A later `renameAllowed.set(false)` calls `onFieldChange(1, ..., 0)`, which sets bit 2 in `dirtyFlags`. `isDirty(flags, 1)` then reports true, exactly as for an `ObservableField` slot.

A second example is an `ObservableInt` amount on slot 2 with value 15. `readInt(2, field, 0)` returns 15. With a null field it returns 0 and unregisters slot 2, so a stale view model's field no longer marks the binding dirty. This mirrors what `read` already does for the null case.

Edge cases are few. The fallback is used only when the field reference is null. A present field always yields its own value, even if that value equals the fallback. Registration happens before the read in every reader, so the listener is in place before the value is taken, as in `read`. Slot numbering and the flag layout do not change, so `viewModelFlag` and the invalidation bit keep their positions.

Besides the new methods, I have to fix the comments that describe slots as holding only `ObservableField`. The class Javadoc says the view model has "an ObservableField per slot". `onFieldChange` says each slot holds one `ObservableField`. Both should say that a slot holds one observable field, either `ObservableField` or one of the primitive observables, all of which report id 0. The `read` Javadoc should point to the primitive readers. The four new imports are needed as well.

A test should bind a view model that has an `ObservableBoolean` and an `ObservableInt` in two slots. It should check that the readers return the current values. It should check that `set()` on each field marks only its own slot dirty according to `isDirty`. It should check that passing null returns the fallback and that a later `set()` on the old field no longer produces a dirty flag. A regression check should also confirm that the existing `ObservableField` slots behave exactly as before.

@@ -1,12 +1,17 @@
 package com.hikvision.park.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableFloat;
+import android.databinding.ObservableInt;
+import android.databinding.ObservableLong;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
 /**
- * What the bindings share whose one variable is a view model with an ObservableField per slot. Bit 1 << slot marks a
+ * What the bindings share whose one variable is a view model with one observable field per slot: an ObservableField
+ * or one of the primitive ObservableBoolean, ObservableInt, ObservableLong and ObservableFloat. Bit 1 << slot marks a
  * changed field, the next bit after the slots a new view model and the one after it a full invalidation.
  */
 public abstract class ViewModelBinding<VM> extends ViewDataBinding {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Each slot holds one ObservableField, whose set() reports field id 0.
+     * Each slot holds one observable field; ObservableField and the primitive observables all report field id 0 from
+     * set().
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -92,10 +98,43 @@
     }
 
     /**
-     * Moves the slot's registration to the field and reads it; a null field clears the slot.
+     * Moves the slot's registration to the field and reads it; a null field clears the slot. Slots holding a primitive
+     * observable are read with readBoolean, readInt, readLong or readFloat instead.
      */
     protected <T> T read(int slot, ObservableField<T> field) {
         updateRegistration(slot, field);
         return field != null ? field.get() : null;
     }
+
+    /**
+     * Moves the slot's registration to the field and reads it; a null field clears the slot and gives the fallback.
+     */
+    protected boolean readBoolean(int slot, ObservableBoolean field, boolean fallback) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : fallback;
+    }
+
+    /**
+     * Moves the slot's registration to the field and reads it; a null field clears the slot and gives the fallback.
+     */
+    protected int readInt(int slot, ObservableInt field, int fallback) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : fallback;
+    }
+
+    /**
+     * Moves the slot's registration to the field and reads it; a null field clears the slot and gives the fallback.
+     */
+    protected long readLong(int slot, ObservableLong field, long fallback) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : fallback;
+    }
+
+    /**
+     * Moves the slot's registration to the field and reads it; a null field clears the slot and gives the fallback.
+     */
+    protected float readFloat(int slot, ObservableFloat field, float fallback) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : fallback;
+    }
 }
